Each selfie part only knows what is selected right now. As soon as the user picks another material or custom concrete, the earlier choice is gone, so the camera screen has no way to offer a quick "go back" or to flip between two looks for comparison. We want each part to be able to return to the choice it had just before, and to flip forward again, separately for materials and concretes. Screens must be able to tell when there is nothing to return to. Picking the same item again must not count as a new choice. Additional-part colours are out of scope.

Each constant holds one selected material and one selected concrete, and the two setters simply assign their argument over the old value. That assignment is the whole cause of the gap: at the moment a new choice arrives, the only reference this part has to the old one is overwritten. Nothing afterwards can answer what was selected a moment ago.

A screen could keep the earlier value itself, but that puts the memory in the wrong place. These constants are process-wide, and their state outlives any single screen object. A fragment that remembers the last material would probably lose it on recreation while the part still holds the newer selection, and the two would drift apart. The part is the one place every selection passes through, so it should do the remembering.

The fragment for a part already calls setSelectedConcrete and setSelectedMaterial when the user chooses something. If the setters record what they replace, those calls feed the memory without changing, and their signatures stay void with the same parameter. The getters are not involved: after a call to either setter, the selected value is exactly the argument, as it is today.

I keep one step back and not a full history. The need is to undo the last tap and to compare two looks, and a single remembered value serves both. A stack would need a size limit and a rule for what happens to later entries after going back, and these long-lived constants would hold on to more materials. With one slot, going back is a swap: the remembered value becomes selected and the value it displaces becomes the remembered one, so a second call flips forward again.

Take a part that starts on the none material and then receives material A followed by material B. Under the present lines the selection is B and A is unreachable from the part. Under the new lines the first call remembers the none material, and the second remembers A while selecting B. Going back then returns true, selects A and remembers B; going back once more selects B and remembers A.

Choosing the same item twice needs care. If the setter always copied the old value across, setting B while B is selected would make B its own predecessor, and A would be lost to a tap that changes nothing. So the setter only records when the incoming object differs from the selected one. In the example, a repeated B leaves A remembered. I compare by reference, because I do not want to rest this on how the bean classes define equality; a reloaded but equal object therefore counts as a new choice, which is harmless for the selection itself but worth knowing.

The start state must be unambiguous. The constructor gives all constants the same two default objects, and nothing has been replaced at that point, so the remembered fields stay null and null means there is nothing to go back to. On a fresh constant the restore call returns false and leaves the selection alone. After the first real choice the none material is what is remembered, which is right: going back from the first lipstick should lead to no lipstick.

Using null as that marker also settles what happens if a caller passes null to a setter. The setter still stores it, as it does now. The value before it is remembered and can be brought back, but a null selection is never something to return to, so restoring cannot put null in place of a real object. I prefer that to a separate flag, which would only serve to reinstate an empty reference.

Materials and concretes are remembered independently. They are separate fields with separate setters today, and one shared slot would have to record which kind of choice came last and would forget a material whenever a concrete is picked. Two pairs of small methods are a little repetitive, but each reads on its own. The restore methods go through the setters, so the swap rule lives in one place per kind.

A remembered material may stop being ready to use, for instance if its download is removed in the meantime. I considered refusing to restore it in that case, but the none material might then be refused as well, depending on how its download state is reported, and that would break the most common step back. The material panel already asks containsUsableSelectedMaterial about the selected part, so the same check covers a restored selection, and the comment on the new method points to it. A remembered concrete is held by reference, so if the user edits it in place, going back gives the edited version, not a snapshot.

The colour belonging to an additional part is not touched. That selection lives on the additional part, and the fragment clears it there through its own setter. Restoring a mouth material therefore brings back the material only, and a screen that offers the button has to decide what to do with the colour. The documentation should say so, since a caller could easily assume otherwise. The file's opening comment and the remark in the constructor also need to mention the extra state.

Tests should pin down the sequence none, A, B followed by two restores, checking the selection and the returned value at each step. They should also cover a repeated choice keeping the older value, a concrete choice leaving the remembered material alone, and a null selection followed by a restore. The fresh case needs attention, because enum constants keep their state between tests in one process: it has to use a constant no other test has touched, or run first.

@@ -1,7 +1,8 @@
 /*
  * Defines the selectable makeup parts. Each part pairs a PartPosition with an optional
  * SelfieAdditionalPart, a name string resource and a statistics name. Each constant also keeps
- * mutable, process-wide state: its material and concrete lists and the current selection of each.
+ * mutable, process-wide state: its material and concrete lists, the current selection of each and
+ * the selection that the current one replaced.
  * The static lookups search the constants in declaration order, so where several constants match,
  * the earliest one wins.
  */
@@ -46,6 +47,14 @@
      */
     private ThemeMakeupMaterial mSelectedMaterial;
     private CustomMakeupConcrete mSelectedConcrete;
+
+    /**
+     * The selections that the current ones replaced, or null while there is nothing to go back to.
+     * The two are independent, so choosing a concrete does not forget the earlier material.
+     */
+    private ThemeMakeupMaterial mPreviousMaterial;
+    private CustomMakeupConcrete mPreviousConcrete;
+
     private List<ThemeMakeupMaterial> mMaterialList;
     private List<CustomMakeupConcrete> mConcreteList;
 
@@ -59,7 +68,8 @@
     SelfiePart(PartPosition partPosition, SelfieAdditionalPart additionalPart, int nameRes, String statisticsName) {
         // Runs while the enum class initializes, so MaterialManager and ConcreteHolder must be
         // usable before SelfiePart is first touched. All twelve constants start with these same
-        // two selection objects.
+        // two selection objects, and with nothing to go back to until a setter replaces one of
+        // them.
         mSelectedMaterial = MaterialManager.getInstance().getNoneMaterial();
         mSelectedConcrete = ConcreteHolder.getInstance().getOrCreateDefault();
 
@@ -111,6 +121,21 @@
                 && DownloadStateUtil.getDownloadState(mSelectedMaterial) == DownloadState.FINISH;
     }
 
+    /**
+     * True if restorePreviousConcrete would change the selected concrete.
+     */
+    public boolean hasPreviousConcrete() {
+        return mPreviousConcrete != null;
+    }
+
+    /**
+     * True if restorePreviousMaterial would change the selected material. The none material counts
+     * as a previous material once another one has replaced it.
+     */
+    public boolean hasPreviousMaterial() {
+        return mPreviousMaterial != null;
+    }
+
     public SelfieAdditionalPart getAdditionalPart() {
         return mAdditionalPart;
     }
@@ -144,6 +169,35 @@
     }
 
     /**
+     * Selects the previous concrete again and remembers the one it replaces, so a second call
+     * switches back.
+     *
+     * @return false if there is nothing to go back to; the selection is then left as it is
+     */
+    public boolean restorePreviousConcrete() {
+        if (!hasPreviousConcrete()) {
+            return false;
+        }
+        setSelectedConcrete(mPreviousConcrete);
+        return true;
+    }
+
+    /**
+     * Selects the previous material again and remembers the one it replaces, so a second call
+     * switches back. The material may have become unusable in the meantime, which
+     * containsUsableSelectedMaterial tells. The selection of the additional part is not touched.
+     *
+     * @return false if there is nothing to go back to; the selection is then left as it is
+     */
+    public boolean restorePreviousMaterial() {
+        if (!hasPreviousMaterial()) {
+            return false;
+        }
+        setSelectedMaterial(mPreviousMaterial);
+        return true;
+    }
+
+    /**
      * Stores the given list itself, so later changes the caller makes to it show up here.
      * setMaterialList behaves the same way.
      */
@@ -155,11 +209,21 @@
         mMaterialList = materialList;
     }
 
+    /**
+     * Remembers the replaced concrete for restorePreviousConcrete. Setting the object that is
+     * already selected keeps the earlier one. setSelectedMaterial behaves the same way.
+     */
     public void setSelectedConcrete(CustomMakeupConcrete selectedConcrete) {
+        if (selectedConcrete != mSelectedConcrete) {
+            mPreviousConcrete = mSelectedConcrete;
+        }
         mSelectedConcrete = selectedConcrete;
     }
 
     public void setSelectedMaterial(ThemeMakeupMaterial selectedMaterial) {
+        if (selectedMaterial != mSelectedMaterial) {
+            mPreviousMaterial = mSelectedMaterial;
+        }
         mSelectedMaterial = selectedMaterial;
     }
 
